When the session detail screen hides the bottom controls panel (relativeLayout3) with the slide-out, the panel is set to GONE before the animation even starts. It stops occupying space at once: the surrounding bottom layout reflows immediately, and the slide-out plays over content that has already moved.

The panel should stay in the layout for the whole slide-out and disappear only when the animation ends. Two cases matter. If the panel is shown again mid-slide-out, it must not vanish afterwards. A repeated hide request during the slide-out must not restart the animation.

Mode 0 is the delayed "hide the controls" action that the activity keeps as its hideControlsRunnable. Today it first checks that relativeLayout3 is VISIBLE. It then calls setVisibility(View.GONE) on the panel and only afterwards starts this$0.slideOutAnimation on it. The comment beside these calls says the order is deliberate: it is the reverse of the slide-in, which starts its animation and then makes the view visible.

Reversing the calls does not mirror the slide-in. Making a view GONE takes it out of layout right away. On the next pass the parent lays out its other children as if the panel were already gone. The slide-out may still draw, because a view with an attached animation is drawn while it runs, but it now slides over views that have moved into its space. The slide-in avoids this: by the time its animation plays, the panel is VISIBLE and keeps its place. The hide side should end in the same way, with the panel leaving the layout once its animation is over.

My approach keeps the panel VISIBLE, starts the slide-out, and sets GONE from an Animation.AnimationListener in onAnimationEnd. Another way would be to post a delayed runnable for the animation's duration. That would duplicate timing the animation already knows, and it would fire even if the animation never ran to the end. The listener is tied to the animation finishing, so I use that. It needs one new import, android.view.animation.Animation, which also names the local I keep for this$0.slideOutAnimation. startAnimation already accepts that field, so it is an Animation or a subclass.

Keeping the panel VISIBLE longer creates two edge cases that the old order avoided.

The first is a repeated run. Under the old code, a second run during the slide-out saw GONE and did nothing, as the comment about running twice says. Under the new code the panel is still VISIBLE then, so a second run would restart the slide-out from its first frame and the panel would jump back. So after the VISIBLE check I return early when the panel's current animation is slideOut, slideOut.hasStarted() is true and slideOut.hasEnded() is false. A run that comes before the first frame, while hasStarted() is still false, restarts an animation that has not moved yet, which does no harm. The comment about running twice has to change to describe this.

The second is being shown again mid-slide-out. The slide-in starts a different animation on the same view, which replaces slideOut. If the slide-out's end callback still fired after that, an unconditional setVisibility(GONE) would hide a panel the user just brought back. In onAnimationEnd I therefore read the view's current animation and set GONE only when it is null or is the animation that is ending. When the slide-out completes normally, the view probably still holds that animation at callback time and clears it just after. The null case covers the other order. If any other animation is attached, the panel stays VISIBLE. A replaced animation probably never reaches its end callback, so this check is mostly a safeguard.

Inside the listener I read the binding through the runnable's own activity field, not the this$0 local, with the same throwUninitializedPropertyAccessException pattern the file uses everywhere else. The listener is set on the activity's shared slideOutAnimation on each run that starts the slide-out, which replaces any listener an earlier run left there. Each listener is identical, so that is harmless. This animation is probably used only by this hide path, but that still has to be checked. The header comment also changes, to say that mode 0 takes the panel out of the layout when the slide-out ends. The second mode, which LiveClipRequest posts with 1, is untouched. It still sets relativeLayout and relativeLayout6 to GONE and linearLayout15 to VISIBLE, in the same order.

First example: the panel is VISIBLE and the hide runnable fires. Under the present lines, relativeLayout3 becomes GONE at once and its neighbours move on the next layout pass while the slide-out plays. Under the new lines, relativeLayout3 reads VISIBLE with slideOut attached for the whole animation, nothing reflows, and onAnimationEnd sets it to GONE.

Second example: the runnable fires twice a moment apart. Under the present lines, the second run sees GONE and does nothing. Under the new lines, the second run sees VISIBLE, with slideOut attached, started and not ended, so it returns and the first slide-out finishes once. If a slide-in starts between the two runs, the attached animation is no longer slideOut. The second run then starts a fresh slide-out, which is what a hide request after a show should do.

A test should check four things. Right after run() in mode 0, the panel is still VISIBLE and has slideOutAnimation attached. After the animation completes, it is GONE. If a different animation is started on it before the slide-out ends, it stays VISIBLE. A second run during the slide-out does not reset the animation. A mode-1 run should still give the same final visibilities of relativeLayout, relativeLayout6 and linearLayout15 as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two deferred UI actions for the session detail activity: mode 0 slides
- * relativeLayout3 out if it is showing, and any other mode hides relativeLayout and
- * relativeLayout6 and shows linearLayout15. Mode 0 is the counterpart of the slide-in that
+ * relativeLayout3 out if it is showing and takes it out of the layout once the slide-out ends,
+ * and any other mode hides relativeLayout and relativeLayout6 and shows linearLayout15.
+ * Mode 0 is the counterpart of the slide-in that
  * SessionPlaybackClickListener starts on pause, using the activity's slideOutAnimation in place of
  * slideInAnimation. The second mode leaves the player area in the same arrangement
  * SessionVideoCompletionListener sets for an ended pre-recorded stream.
@@ -9,6 +10,7 @@
 package app.session.detail;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.torritra.ui.activity.session.SessionDetailActivity;
 import app.databinding.ContainerBinding2;
@@ -39,23 +41,55 @@
                     throw null;
                 }
                 // Only a VISIBLE view is hidden; if it is INVISIBLE or already GONE nothing
-                // happens and no animation starts, so running this twice has no further effect.
+                // happens and no animation starts. While the slide-out runs the view is still
+                // VISIBLE, so a repeated run is caught below and leaves that slide-out alone.
                 if (binding.includedBottom.relativeLayout3.getVisibility() == View.VISIBLE) {
                     ContainerBinding2 binding1 = this$0.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Visibility is changed before the animation starts, the reverse of the
-                    // slide-in in SessionPlaybackClickListener, which starts the animation first
-                    // and then makes the view visible.
-                    binding1.includedBottom.relativeLayout3.setVisibility(View.GONE);
+                    Animation slideOut = this$0.slideOutAnimation;
+                    // A slide-out that has started and not yet ended is left to run; starting it
+                    // again would make the view jump back to its start position.
+                    if (binding1.includedBottom.relativeLayout3.getAnimation() == slideOut
+                            && slideOut.hasStarted() && !slideOut.hasEnded()) {
+                        return;
+                    }
+                    // The view stays VISIBLE, and keeps its place in the layout, while it slides
+                    // out and becomes GONE only when the slide-out ends. Like the slide-in in
+                    // SessionPlaybackClickListener, which starts the animation first and then
+                    // makes the view visible, the panel occupies its space while it animates.
+                    slideOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            ContainerBinding2 endBinding = activity.binding;
+                            if (endBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // If another animation, such as the slide-in, has replaced this one,
+                            // the view is being shown again and must stay VISIBLE.
+                            Animation current = endBinding.includedBottom.relativeLayout3.getAnimation();
+                            if (current == null || current == animation) {
+                                endBinding.includedBottom.relativeLayout3.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     ContainerBinding2 binding3 = this$0.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding3.includedBottom.relativeLayout3.startAnimation(this$0.slideOutAnimation);
+                    binding3.includedBottom.relativeLayout3.startAnimation(slideOut);
                 }
                 return;
             default:
